Editing a folder's properties writes the folder back on every OK, even when the user changed nothing, and it stores the typed name exactly as entered. Stray blanks at the ends, doubled spaces or pasted non-breaking spaces therefore end up in folder names, giving folders that look alike but differ.

An edited name should be stored with its outer blanks dropped and every inner run of blanks reduced to one space, and a name made only of blanks should be treated as empty. If the name is the one the dialog opened with, the folder should not be renamed or saved. All existing checks must still run.

The form fills its text field from `_folder.getName()`, and its own comment admits the consequence: OK without edits saves the same name. In `saveChanges` nothing compares the submitted text with what the field started with. Once `validateControls` and `validateFolder` pass, the code always picks a group, calls `setName` with a fresh `Message` and saves the folder. A user who opens the dialog only to look and then presses OK causes a write.

That write is not entirely harmless. The name is rebuilt as `new Message((String) _name.getValue())`, so whatever the folder held before is replaced by one made from plain text. If some folder carries a name that is looked up per language, an untouched OK probably freezes it to the text of the moment. The write can also undo somebody else's rename, because the field still holds the text from when the dialog opened.

The second gap is the text itself. The raw value goes to `validateFolder` and then to `setName` without any tidying. If a user types two spaces, Q1, three spaces, Reports and a trailing space, exactly that string is stored today. If the folder's check looks for duplicates, it compares the raw string too, so a name differing only in blanks probably slips past it. A name pasted from a document may also bring a non-breaking space, which no reader can tell from an ordinary one.

I handle both in the form, because this is where typed text becomes a folder name. Tidying inside `validateFolder` would not be enough: it receives a string and hands nothing back here, so the form would still store the raw one. I also want the tidied text in the field, so that if a check refuses the name, the control holds the same value that was checked.

The order matters. I write the tidied value into the control before `validateControls` runs, not after. The field is constructed with `true` as its second argument, which I read as required, so a value of three spaces becomes the empty string and should meet the same refusal as an empty field. Tidying after that call would let three spaces through and pass an empty name on to the folder's check. It still has to be confirmed that `validateControls` looks at the control's value and not at some separately kept raw input.

For the tidying, plain `trim` is too weak: it leaves inner runs alone and does not remove a non-breaking space. I replace every run of `\s` or `\p{Z}` characters with one space and then trim. The second class covers the non-breaking space and the other Unicode separators, while `\s` covers tabs and line breaks. The example above becomes Q1, one space, Reports. A name such as Sales comes out exactly as it went in.

To recognise an untouched name I keep the text the dialog opened with in `_shownName`, taken with `String.valueOf(_folder.getName())`. Asking the folder again at save time would be the obvious alternative, but it answers a different question. If the folder has been renamed meanwhile, the stale text in the field would look like an edit and overwrite the newer name. Comparing with the opening text asks whether this user changed anything, which is what I need. It relies on the name's string form being the text shown in the field, and that is worth checking. If it is not, the comparison fails and the folder is saved as it is today.

Take a folder named Sales. With OK pressed straight away, the present code runs both checks, sets a new `Message` with the text Sales and saves the folder. Afterwards both checks still run, but the rename is skipped and only the base `saveChanges` follows. If the user enters Sales with a trailing space, the present code stores it with the space; the new code tidies it to Sales, finds it equal to the opening text and writes nothing.

Names already stored with odd blanks need some care. If a folder is already called Sales with a trailing space, an untouched OK should not alter it silently, so I only tidy text that differs from the opening text. Once the user deletes that space, the submitted Sales no longer equals the opening text, and the folder is renamed. Old names therefore stay until someone edits them, and they can be corrected in the normal way.

A failed save needs thought as well. `setName` runs before `_folder.save(group)`, so if the save throws, the folder object already carries the new name, as it does now. If the user then typed the first name back in, a comparison with the opening text would wrongly skip the write. I therefore clear `_shownName` just before `setName`, and from then on every further OK writes. I leave the object's name as it is after a failure, because putting it back would mean rebuilding a `Message` from text, which is the very loss I described above.

The rest of the flow keeps its order. The folder's check still precedes any change, the group is still personal for `MyReportsFolder` and system otherwise, and the folder is still saved before the base `saveChanges`, which now runs whether or not there was a rename. `afterCommit` behaves as before. The dialog is opened from a folder icon through the constructor that takes the folder, and that constructor is unaffected.

Tests should pin down that an untouched name leads to no `setName` and no folder save while both checks and the base save still happen. They should also cover the Q1 Reports example, a non-breaking space at either end, a name of blanks only, and an old name with a trailing space, both left alone and corrected. The last case I want is a save that throws, followed by the first name typed back in, which must write again.

@@ -1,8 +1,9 @@
 /*
  * Edits a folder's name in a modal OK/Cancel dialog whose form is filled with the current name. On
- * save, the form first validates its controls and then lets the folder check the new name. Only
- * then does it rename the folder and save it under the personal or system group. After that it
- * calls the base save, and after commit it runs the base post-save processing.
+ * save, the form first tidies the blanks in an edited name, then validates its controls and lets
+ * the folder check the name. Only then, and only if the name differs from the one the dialog
+ * opened with, does it rename the folder and save it under the personal or system group. After
+ * that it calls the base save, and after commit it runs the base post-save processing.
  */
 package com.jalvolio.ui.module;
 
@@ -26,11 +27,15 @@
 public class FolderPropertiesDialog extends FormDialog {
 	
 	/**
-	 * The properties form.
+	 * The properties form. It writes the folder only if the user has changed the name, and it
+	 * stores an edited name without stray blanks.
 	 */
 	private static final class FolderPropertiesForm extends BaseForm {
 		private Folder _folder;
 		private TextFieldControl _name;
+		
+		// The name the dialog opened with, or null once a rename has been started.
+		private String _shownName;
 
 		/**
 		 * Constructor.
@@ -47,8 +52,9 @@
 			
 			_name = new TextFieldControl(Message.NAME, true);
 			
-			// The field starts with the folder's current name, so OK without edits saves the same
-			// name.
+			// The field starts with the folder's current name. Its text is kept, so that OK
+			// without edits can be told from a rename.
+			_shownName = String.valueOf(_folder.getName());
 			_name.setValue(_folder.getName());
 			
 			addControl(_name);
@@ -59,10 +65,33 @@
 		 */
 		public void saveChanges() throws ValidationException, PersistenceException, RMException {
 			
-			// Both checks run before setName, so a ValidationException leaves the folder's name
-			// and stored state unchanged.
+			// An edited name is tidied before validateControls, so that a name made only of blanks
+			// is checked as an empty one.
+			String submitted = (String) _name.getValue();
+			if (submitted != null && !isShownName(submitted)) {
+				_name.setValue(cleanFolderName(submitted));
+			}
+			
+			// Both checks run before renameFolder, so a ValidationException leaves the folder's
+			// name and stored state unchanged.
 			validateControls();
-			_folder.validateFolder((String) _name.getValue(), false);
+			String name = (String) _name.getValue();
+			_folder.validateFolder(name, false);
+			
+			if (!isShownName(name)) {
+				renameFolder(name);
+			}
+			
+			super.saveChanges();
+		}
+		
+		/**
+		 * Renames the folder and saves it under its group.
+		 * 
+		 * @param name the new name, already tidied and checked
+		 */
+		private void renameFolder(String name)
+				throws ValidationException, PersistenceException, RMException {
 			
 			Group group = null;
 			// The group follows the same type rule as folder deletion: personal for
@@ -73,11 +102,19 @@
 				group = SystemGroup.getInstance();
 			}
 
-			_folder.setName(new Message((String) _name.getValue()));
+			// If the save fails, the folder object already has the new name. Every later OK must
+			// then write, even if the user types the first name back in.
+			_shownName = null;
+			_folder.setName(new Message(name));
 			// The folder is saved before the base saveChanges runs.
 			_folder.save(group);
-
-			super.saveChanges();
+		}
+		
+		/**
+		 * Tells whether a name is still the one the dialog opened with.
+		 */
+		private boolean isShownName(String name) {
+			return _shownName != null && _shownName.equals(name);
 		}
 
 		/**
@@ -86,6 +123,14 @@
 		public void afterCommit() {
 			super.afterCommit();
 			super.doPostSaveProcessing();
+		}
+		
+		/**
+		 * Drops the blanks around a name and reduces each run of blanks inside it to one space.
+		 * Tabs, line breaks and non-breaking spaces count as blanks.
+		 */
+		private static String cleanFolderName(String text) {
+			return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
 		}
 	}
 
